The default walk of the wx model tree always visits every node, and a visit has no idea where it sits in the tree. A subclass that finds what it is looking for cannot end the walk. To skip a subtree it has to override the typed overload for each node type involved. A visit also cannot ask for its depth or its parent without keeping its own stack. The adapter should offer three things: a general way to prune subtrees, a way to end the whole walk early, and a query for the current ancestor chain. Existing subclasses must behave exactly as they do today.

Today every typed visit overload hands its node to visitChildNode. That method fetches getChildObjects and calls acceptVisitor(this, a_id) on each child. Each child then calls back into the overload for its own type, which by default calls visitChildNode again. The result is an unconditional depth-first walk. The only lever a subclass has is to override a typed overload and leave out the call to visitChildNode or super. That cuts the walk below nodes of that one type, and only through that overload.

That leaves three gaps that come from this file's own job as the walking base class. First, there is no way to prune by anything other than static node type. A subclass that wants to skip every subtree meeting some condition has to override all twenty-nine overloads, or the few it can think of, and repeat the test in each. Second, there is no way to stop. Once a subclass has found the node it wants, the loop in visitChildNode still calls acceptVisitor on every remaining sibling at every level. Third, the walk keeps no context. When a visit runs, the adapter knows which node's children it is iterating and how deep it is, but the subclass does not. SpecJSPVisitor, for example, overrides many overloads and calls visitChildNode itself. Any such visitor that wants indentation or parent lookups has to keep a parallel stack, and keeping it balanced by hand is error-prone.

All three belong in visitChildNode, because every default descent goes through it, and so does every subclass override that chooses to descend. I add a protected hook, isDescendable(a_node, a_id), that returns true by default. visitChildNode consults it before it even asks for the children. Pruning then becomes one override that sees every node, whatever its type. By the time the hook is asked, the node itself has already been visited, because the typed overload runs first and then calls visitChildNode. Pruning therefore skips only what lies below the node. I say that in the hook's comment so nobody expects it to suppress the node's own visit.

For stopping, I add a private m_stopped flag and a protected stopTraversal(). visitChildNode returns at once when the flag is set. Inside its loop it also checks the flag before each child, so a stop raised while visiting an earlier sibling skips the remaining siblings. It does the same at every enclosing level as the recursion unwinds. isTraversalStopped() is public, so the code that started the walk can tell whether it ended early. resetTraversal() is public too, so one visitor instance can run a second walk. I choose an explicit reset over clearing the flag automatically at the top level. The top level here is when the ancestor list is empty, and that is exactly when a subclass might call stopTraversal from the root's own visit, before descending. An automatic reset there would silently undo that stop.

For context, visitChildNode pushes a_node onto a private ArrayList before looping over its children and pops it afterwards. The pop sits in a finally block, so an exception thrown from some child's visit cannot leave the list unbalanced for the next walk. Three accessors sit on top of the list. getDepth() returns its size. getParentNode() returns the last entry, or null at the root. getAncestors() returns a root-first copy as an ISpdObject array, so a caller cannot disturb the live list. The push happens only when getChildObjects is non-null. A node reporting null children is still a leaf and never appears as an ancestor. A node reporting an empty array is pushed and popped straight away, with the same net effect.

I considered a different design: letting visitChildNode gather the children's results and use a special return value to signal a stop. The class comment states that the default overloads discard the children's results, and every path returns null. Callers such as SpecJSPVisitor call visitChildNode and ignore what it returns. Changing that return contract would change what every default visit returns, and code elsewhere may compare those results against null. A flag on the adapter leaves every return value exactly as it is now.

I also considered passing the depth or ancestors through a_id. But a_id is documented as passed unchanged to every node, and subclasses already give it their own meaning. Wrapping it would break every override that casts it.

Existing subclasses see no change. The flag starts false and only code that calls stopTraversal sets it. isDescendable returns true unless overridden. The ancestor list is private, and apart from the size and parent queries it affects nothing. The loop still passes this, so subclass overrides stay in force for the whole subtree. The order of visits is unchanged.

One consequence is that the adapter now carries state during a walk. A single instance cannot be used for two concurrent walks. It also cannot be reused after a stop without resetTraversal. I note this in the class comment.

A stop has a precise meaning: it prevents visitChildNode from entering any further node. It does not abort code that is already running. If a subclass override does work after its own call to visitChildNode, that work still runs for each node on the current ancestor chain as the recursion unwinds. That matches how overrides are written today, and the stopTraversal comment says so. Overrides that never call visitChildNode do not consult the flag or the hook, just as they already bypass the default descent.

Here is an example. Take a WxFile whose children are a WxXMLDecl and a WxElement, where the element's children are a WxSTag and a WxETag. Under the present lines, a default walk started with file.acceptVisitor(visitor, id) visits File, XMLDecl, Element, STag and ETag, all five. Now suppose a subclass overrides visit(WxSTag) to record the node and call stopTraversal() without descending. Under the new lines it visits File, XMLDecl, Element and STag. Back in the element's loop the flag is seen before ETag, so ETag is never entered, and the file's loop then breaks as well. During the STag visit, getDepth() is 2, getParentNode() is the WxElement, and getAncestors() holds File and then Element. During the File visit the depth is 0 and the parent is null. After the walk the depth is 0 again.

A second example is a subclass whose isDescendable returns false for the WxElement. On the same tree it visits File, XMLDecl and Element. Element's own visit still runs, but STag and ETag are skipped. isTraversalStopped() stays false, because pruning is not stopping.

Besides visitChildNode's body, several comments need changing, since the change makes them false or incomplete. The class header says the walk goes through the whole tree. It now does so only when nothing prunes or stops it, and it should also mention the context tracking and the statefulness. visitChildNode's own comment must describe the early returns and the ancestor push. Both comments still hold that every path returns null, which stays true. The file needs an import of java.util.ArrayList. I use a raw ArrayList with casts to ISpdObject on the way out, which works on any language level this old-style code may still be built with. The existing ISpdObject import covers the new signatures.

Tests should pin down several things. A default walk still visits every node in the same order and returns null. The ancestor list is empty, and the depth is 0, before and after a walk, including one where a visit throws. The depth and parent seen at each node match the examples above. A stop skips the remaining siblings and all deeper levels, but still lets the stopping node's own visit finish. Pruning skips the descendants but not the node itself. resetTraversal lets the same instance complete a full second walk. A node whose getChildObjects returns null never becomes an ancestor.

@@ -2,10 +2,16 @@
  * Gives every node type a default visit that walks the tree, so a subclass can override only the
  * node types it handles. Each visit overload passes its node to visitChildNode. That method calls
  * acceptVisitor on each child, and the child's acceptVisitor calls back into the overload for its
- * own concrete type. The walk therefore recurses depth-first through the whole tree. The same a_id
- * value is passed unchanged to every node. The default overloads discard the children's results.
+ * own concrete type. The walk therefore recurses depth-first through the whole tree, unless a
+ * subclass prunes a subtree through isDescendable or ends the walk with stopTraversal. During the
+ * walk the adapter tracks the chain of ancestors, so a visit can ask for its depth, its parent or
+ * the whole chain. This state makes an instance unfit for two walks at once, and a stopped
+ * instance walks nothing until resetTraversal is called. The same a_id value is passed unchanged
+ * to every node. The default overloads discard the children's results.
  */
 package org.belrivik.repository.wxmodel;
+
+import java.util.ArrayList;
 
 import org.belrivik.repository.common.ISpdObject;
 
@@ -15,25 +21,61 @@
 public class WxObjectVisitorAdapter implements IWxObjectVisitor {
 
 	/**
+	 * Nodes whose children are being walked right now, root first. Every push in visitChildNode
+	 * is matched by a pop, so the list is empty between walks.
+	 */
+	private final ArrayList m_ancestors = new ArrayList();
+
+	/**
+	 * Set by stopTraversal. While set, visitChildNode enters no further children.
+	 */
+	private boolean m_stopped = false;
+
+	/**
 	 * Descends one level only, but the descent repeats: each child's acceptVisitor calls back into
 	 * a visit overload that, by default, calls visitChildNode again. A subclass override that does
-	 * not call this method or super stops the walk below that node. Every path here returns null.
+	 * not call this method or super stops the walk below that node. Nothing is descended when the
+	 * walk has been stopped or when isDescendable declines the node. While the children are
+	 * visited, a_node is the innermost ancestor reported by getParentNode. Every path here returns
+	 * null.
 	 */
 	protected Object visitChildNode(ISpdObject a_node, Object a_id) {
+		if (m_stopped || !isDescendable(a_node, a_id)) {
+			return null;
+		}
 		ISpdObject[] childObjects = a_node.getChildObjects();
 		// A node that reports null children is treated as a leaf, the same as one that returns an
 		// empty array.
 		if (childObjects != null) {
-			for (int i = 0; i < childObjects.length; i++) {
-				// Passing this, not a fresh visitor, keeps the subclass's overrides in force for
-				// the whole subtree.
-				childObjects[i].acceptVisitor(this, a_id);
+			m_ancestors.add(a_node);
+			try {
+				for (int i = 0; i < childObjects.length; i++) {
+					// A stop requested while visiting an earlier sibling skips the rest.
+					if (m_stopped) {
+						break;
+					}
+					// Passing this, not a fresh visitor, keeps the subclass's overrides in force
+					// for the whole subtree.
+					childObjects[i].acceptVisitor(this, a_id);
+				}
+			} finally {
+				// Popping here keeps the ancestor list balanced even when a visit throws.
+				m_ancestors.remove(m_ancestors.size() - 1);
 			}
 		}
 		return null;
 	}
 
 	/**
+	 * Decides whether visitChildNode walks below a_node. The default walks below every node. A
+	 * subclass can prune whole subtrees here without overriding each typed visit overload. The
+	 * node itself has already been visited when this is asked.
+	 */
+	protected boolean isDescendable(ISpdObject a_node, Object a_id) {
+		return true;
+	}
+
+	/**
 	 * Fallback for a node whose static type matches none of the typed overloads below.
 	 */
 	public Object visit(ISpdObject a_node, Object a_id) {
@@ -160,4 +202,52 @@
 		return visitChildNode(a_node, a_id);
 	}
 
+	/**
+	 * Ends the current walk: from now on visitChildNode enters no further node. Code already
+	 * running in overrides further up the ancestor chain still runs to completion as the walk
+	 * unwinds.
+	 */
+	protected void stopTraversal() {
+		m_stopped = true;
+	}
+
+	/**
+	 * Tells whether stopTraversal has been called since construction or the last reset.
+	 */
+	public boolean isTraversalStopped() {
+		return m_stopped;
+	}
+
+	/**
+	 * Clears a stop, so that this instance can walk again.
+	 */
+	public void resetTraversal() {
+		m_stopped = false;
+	}
+
+	/**
+	 * Number of ancestors of the node being visited. The node the walk was started on has
+	 * depth 0.
+	 */
+	protected int getDepth() {
+		return m_ancestors.size();
+	}
+
+	/**
+	 * Parent of the node being visited, or null for the node the walk was started on.
+	 */
+	protected ISpdObject getParentNode() {
+		if (m_ancestors.isEmpty()) {
+			return null;
+		}
+		return (ISpdObject) m_ancestors.get(m_ancestors.size() - 1);
+	}
+
+	/**
+	 * Copy of the ancestors of the node being visited, root first. Empty at the root.
+	 */
+	protected ISpdObject[] getAncestors() {
+		return (ISpdObject[]) m_ancestors.toArray(new ISpdObject[m_ancestors.size()]);
+	}
+
 }
